Five lint suppression markers about provides methods, bindings and injected methods cannot be put on Kotlin property accessors: DaggerProvidesAccountId, ProvidesReturnType, UnqualifiedGlobalTypeBinding, InjectOverride and MethodInjection. Dagger code in Kotlin can declare a provides or binds method as a property getter, or inject through a property setter, yet the compiler rejects the matching marker there. The remaining choice is to mark the whole class, which says more than intended. Each marker should be accepted on the accessors where its violation can arise. Everything that can be marked today must stay valid, and the violation keys must not change.

The five markers each list the declarations they accept in @Target. DaggerProvidesAccountId, InjectOverride, ProvidesReturnType and UnqualifiedGlobalTypeBinding accept CLASS and FUNCTION; MethodInjection accepts CLASS, FUNCTION, CONSTRUCTOR and FIELD. The names and keys are about methods, and FUNCTION looks as if it covers all of them. In Kotlin it does not: a property getter and a property setter are separate targets, PROPERTY_GETTER and PROPERTY_SETTER, and a marker that lists only FUNCTION is refused on either. On the JVM, though, both accessors compile to ordinary methods.

That mismatch matters because the annotations these markers accompany do reach accessors. Dagger's @Provides and @Inject are Java annotations that allow methods, and Kotlin treats a Java method target as covering functions, getters and setters. Take a module with `@get:Provides @get:ProvidesReturnType val clock: Clock`. Under the present @Target the first annotation compiles and the second is an error, since the getter is not an allowed target. With PROPERTY_GETTER listed, both compile, and the marker sits on the same generated method as @Provides.

Injection shows the same thing on the setter side. For `@set:Inject @set:InjectOverride override var clock: Clock`, the present targets refuse the marker although the setter is exactly the injected method. MethodInjection is a little more misleading. Writing it bare on a property with a backing field compiles today, because FIELD is allowed, but it then marks the field and leaves the setter unmarked. `@set:MethodInjection` is what the author means, and that is rejected now and accepted once PROPERTY_SETTER is present.

I don't want to give all five the same list mechanically. A provides method has to return a value and a binds method returns the bound type, so a setter can never be one. The three markers on that side therefore gain only PROPERTY_GETTER. An injected method has no such limit: the setter is the usual case, but @Inject is legal on a getter as well, so InjectOverride and MethodInjection take both accessors.

Adding PROPERTY instead would be the tempting shortcut, since it permits the bare form without a use-site prefix. I reject it because a property annotation is not placed on the getter or the setter in the class file; Kotlin stores it on a synthetic method. A check that inspects the provides or injected method would probably miss it there. For MethodInjection it would also change where a bare marker on an ordinary property lands, because Kotlin prefers the property over its field. Accessor targets have neither drawback, as Kotlin never picks an accessor unless `get:` or `set:` is written.

That last point is also why existing uses keep their meaning. Every current target stays in each list, so classes and functions remain markable, and a bare MethodInjection still goes to the backing field. Java callers notice nothing, because FUNCTION and both accessor targets all map to the Java METHOD element type, which these markers already have. The keys and the BINARY retention are left as they are.

The comments need care, because several become false. The one on DaggerProvidesAccountId says the marker is restricted to classes and functions, and the ones on InjectOverride, ProvidesReturnType and UnqualifiedGlobalTypeBinding open the same way. They should name the accessors and say that a use-site target is required, since a bare marker on a property is still an error for these four. For MethodInjection the comment should warn that the bare form compiles but marks the field, as the compiler gives no hint about that.

A test is best done as a small Kotlin source that has to compile: a getter carrying each of the three provides or binding markers, and a getter and a setter carrying each of the two injection markers. Pinning the negative side is worthwhile too, namely that `@set:ProvidesReturnType` is refused. Whether the lint check honours a marker on an accessor still has to be checked; it probably does if it looks at compiled methods, because the marker is stored on the accessor's own method.

@@ -130,10 +130,13 @@
     violationKey = "//java/com/google/apps/tiktok/testing/codeinspection/metadata/dagger_provides_account_id_metadata.textproto",
   )
   /**
-   * Restricted to classes and functions, so the marker can sit on a provides method or on the
-   * class around it, but not on a field or parameter.
-   */
-  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+   * Restricted to classes, functions and property getters, so the marker can sit on a provides
+   * method or on the class around it, but not on a field or parameter. When the provides method is
+   * the getter of a Kotlin property, write it as `@get:DaggerProvidesAccountId`; without the
+   * use-site target the compiler rejects it. Setters are left out because a provides method has to
+   * return a value.
+   */
+  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER)
   @Retention(AnnotationRetention.BINARY)
   annotation class DaggerProvidesAccountId
 
@@ -303,9 +306,12 @@
     violationKey = "//java/com/google/apps/tiktok/testing/codeinspection/metadata/inject_override_metadata.textproto",
   )
   /**
-   * Restricted to classes and functions.
-   */
-  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+   * Restricted to classes, functions and property accessors. An overriding Kotlin property can be
+   * injected through its setter with `@set:Inject`, and the marker then has to go on that same
+   * setter, as `@set:InjectOverride`. PROPERTY and FIELD are not targets, so the compiler rejects
+   * the marker on a property when no use-site target is given.
+   */
+  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.PROPERTY_SETTER)
   @Retention(AnnotationRetention.BINARY)
   annotation class InjectOverride
 
@@ -382,8 +388,12 @@
   /**
    * The key middle is "inject_method", with the words in the opposite order from the class name,
    * as in FieldInjection.
-   */
-  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION, AnnotationTarget.CONSTRUCTOR, AnnotationTarget.FIELD)
+   *
+   * Property accessors are methods too, so a property injected with `@set:Inject` can be marked
+   * with `@set:MethodInjection`. The use-site target matters: FIELD is also allowed, so without it
+   * the marker compiles but goes on the backing field and leaves the setter unmarked.
+   */
+  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER, AnnotationTarget.PROPERTY_SETTER, AnnotationTarget.CONSTRUCTOR, AnnotationTarget.FIELD)
   @Retention(AnnotationRetention.BINARY)
   annotation class MethodInjection
 
@@ -437,9 +447,14 @@
     violationKey = "//java/com/google/apps/tiktok/testing/codeinspection/metadata/provides_return_type_metadata.textproto",
   )
   /**
-   * Restricted to classes and functions. The key middle is "provides_return_type".
-   */
-  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+   * Restricted to classes, functions and property getters. The key middle is
+   * "provides_return_type".
+   *
+   * A provides method written as a Kotlin property getter, with `@get:Provides`, is marked with
+   * `@get:ProvidesReturnType`. Without the use-site target the compiler rejects the marker on a
+   * property. Setters are left out because they have no return type to allow.
+   */
+  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER)
   @Retention(AnnotationRetention.BINARY)
   annotation class ProvidesReturnType
 
@@ -550,9 +565,14 @@
     violationKey = "//java/com/google/apps/tiktok/testing/codeinspection/metadata/global_type_qualifier_metadata.textproto",
   )
   /**
-   * Restricted to classes and functions. The key middle is "global_type_qualifier".
-   */
-  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION)
+   * Restricted to classes, functions and property getters. The key middle is
+   * "global_type_qualifier".
+   *
+   * A binding declared on a Kotlin property getter, with `@get:Provides` or `@get:Binds`, is
+   * marked with `@get:UnqualifiedGlobalTypeBinding`. Without the use-site target the compiler
+   * rejects the marker on a property. Setters are left out because they cannot declare a binding.
+   */
+  @Target(AnnotationTarget.CLASS, AnnotationTarget.FUNCTION, AnnotationTarget.PROPERTY_GETTER)
   @Retention(AnnotationRetention.BINARY)
   annotation class UnqualifiedGlobalTypeBinding
 
